The generic attribute writer keeps each queued list and its id in two separate queues and relies on a shared lock to keep them aligned. Every producer call therefore contends with the writer thread. Each call to writeToDB also stores only one list, sending one statement per row, even when many lists are waiting. The writer should keep each list bound to its own id and drain everything queued in one pass. It should still commit each list as a unit, and later changes to a caller's list must not affect rows already queued.

Right now addGenericAttributes puts the list into one ConcurrentLinkedQueue and the id into a second one. writeToDB later takes one element from each and assumes they belong together. That pairing only holds because both methods are synchronized on the writer. The comment inside writeToDB says so outright: the two queues are a pair, filled and emptied together under the writer's lock. The queues themselves are concurrent, yet the lock is what carries correctness. Any future method that touches one queue without the other, or without the lock, would silently write a list under another list's id.

The lock has a cost of its own. writeToDB holds it for the entire time it executes statements and commits. Any producer calling addGenericAttributes in the meantime blocks until that database work finishes. From the rest of the program I know the transit system, line and company readers call addGenericAttributes as they parse, so parsing probably stalls behind the writer every time a list is flushed.

writeToDB also handles exactly one list per call. If isBufferEmpty is false, it removes one list and one id, writes the rows, commits and returns. Whatever else is queued waits for the next call from the writer thread. Inside that single list, each pair becomes its own executeUpdate round trip. The loop also fetches pairs with currentList.get(i) on a LinkedList, which walks the list from an end on every step, so the loop is quadratic in list length.

A fourth weakness is aliasing. The queued list is the caller's own object. The callers pass fields such as sys.genericAtts and line.genericAtts directly. If a caller reuses or extends that list after queuing it, the rows written later reflect the changed contents rather than what was queued.

My plan is one queue whose elements carry both halves, a small private static class holding the id and the list. With a single element per queued list, the pairing is structural rather than a convention guarded by a lock. addGenericAttributes then only does one add on a ConcurrentLinkedQueue, which is already safe to call from several threads, so it no longer needs to be synchronized. Producers stop waiting on the writer's database work. writeToDB stays synchronized, because the prepared statement is shared state and must not be driven by two threads at once.

I also thought about keeping the two queues and only making the lock smaller. That still leaves the two-structure invariant in place, so it fixes the wrong thing. Another option is to gather all queued lists into one big batch and commit once. I am not doing that, because it changes failure behaviour. Today a failure in the middle of a list leaves earlier lists committed and later lists still queued. I want to keep exactly that. So writeToDB polls entries in a loop until the queue is empty. Each entry's rows go through addBatch and a single executeBatch, followed by commit(false) for that entry. If an entry throws, the loop exits with the exception, and later entries stay in the queue as they do now.

The batching relies on prepStatement being a java.sql.PreparedStatement, which the setLong, setInt and setString calls strongly suggest, though the declaration in the base class still needs checking. A failed executeBatch can leave statements pending in the batch, depending on the driver. If that happened, the next entry would resend the failed rows. So the catch calls clearBatch, logs the failing id, and rethrows the original exception, the same way initWriter logs and rethrows. The list is walked with an iterator and a running SEQ_NUM counter instead of get(i). Numbering is unchanged: it starts at 0 and goes up by one per pair, in list order.

addGenericAttributes keeps the same filter. Ids of zero or below, null lists and empty lists are still dropped without a log entry. An accepted list is copied into a fresh LinkedList before it is queued, so later changes by the caller cannot reach the queued rows. The signature stays the same, so every caller compiles unchanged. isBufferEmpty still asks the one remaining queue buffer whether it is empty, so that method needs no change. The explicit empty check at the top of writeToDB goes away, because a poll that returns null ends the loop immediately. The comment about the paired queues becomes false and is rewritten to describe the single entry type.

Take an example. Id 42 is queued with three pairs, then id 7 with two pairs. Under the present code, the first writeToDB call runs three executeUpdate calls for rows (42,0), (42,1) and (42,2), commits, and returns while id 7 is still queued. A second call then runs two more updates for (7,0) and (7,1). With the new code, a single call sends one batch of three rows for 42 and commits, then one batch of two rows for 7 and commits, and returns with the queue empty. The rows and SEQ_NUM values are identical. Only the number of calls and round trips changes.

Now suppose the second row of id 7 is rejected. In the present code, rows for 42 are already committed, the 7 list is lost from the queue, and the exception propagates. In the new code, 42 is committed, executeBatch for 7 throws, the batch is cleared, the failure is logged with id 7, and the exception propagates. Anything queued after 7 remains queued. So the failure semantics match, with one extra log line.

Tests should cover several things. Several queued lists are written in one writeToDB call, with the right ids and SEQ_NUM from 0 upward. A non-positive id, a null list and an empty list all produce no rows. Changing the caller's list after queuing leaves the written rows unchanged. A failing entry leaves later entries in the queue with no stale batch carried over. Producers calling addGenericAttributes from other threads while writeToDB runs never cause a list to be written under the wrong id.

@@ -68,23 +68,35 @@
 	}
 
 	public synchronized void writeToDB() throws SQLException {
-		if (buffer.isEmpty())
-			return;
-		// The list and id queues are used as a pair. Both are added together in
-		// addGenericAttributes and removed together here, each under the writer's lock, so their
-		// order stays the same.
-		LinkedList<PairOfStrings> currentList = buffer.remove();		
-		long currentId = idBuffer.remove();
-		PairOfStrings currentPair;
+		// Drains every list queued so far. Each queued entry carries its own id, so a list can
+		// never be written under the id of another one. If an entry fails, the exception ends
+		// the drain and the entries queued after it stay in the buffer.
+		QueuedAttributes current;
+		while ((current = buffer.poll()) != null) {
+			writeEntry(current);
+		}
+	}
+
+	private void writeEntry(QueuedAttributes entry) throws SQLException {
 		// SEQ_NUM is the position in the list: three pairs for id 42 become rows (42,0), (42,1)
-		// and (42,2), each with its key and value.
-		for (int i=0;i<currentList.size();i++){
-			prepStatement.setLong(1, currentId);
-			prepStatement.setInt(2, i);
-			currentPair=currentList.get(i);
-			prepStatement.setString(3,currentPair.key);
-			prepStatement.setString(4,currentPair.value);
-			prepStatement.executeUpdate();
+		// and (42,2), each with its key and value. The rows of one list are sent as one batch
+		// and committed together.
+		int seqNum = 0;
+		try {
+			for (PairOfStrings currentPair : entry.attributes) {
+				prepStatement.setLong(1, entry.uniqueId);
+				prepStatement.setInt(2, seqNum++);
+				prepStatement.setString(3, currentPair.key);
+				prepStatement.setString(4, currentPair.value);
+				prepStatement.addBatch();
+			}
+			prepStatement.executeBatch();
+		} catch (SQLException sqlex) {
+			// Rows left in the batch must not be sent again with the next entry.
+			prepStatement.clearBatch();
+			log.error("Cannot write the attributes of id " + entry.uniqueId
+					+ " into " + tableName, sqlex);
+			throw sqlex;
 		}
 		commit(false);
 	}
@@ -93,19 +105,33 @@
 		return buffer.isEmpty();
 	}
 	
-	protected synchronized void addGenericAttributes(LinkedList<PairOfStrings> genericAtts, long uniqueId){
+	protected void addGenericAttributes(LinkedList<PairOfStrings> genericAtts, long uniqueId){
 		// Ids of zero or below, such as the -1 that DICIPoint.getIDasLong returns on failure, and
 		// null or empty lists are dropped without a log entry.
+		// The list and its id travel as one queue entry, so no lock is needed here and callers
+		// do not wait while the writer thread is talking to the database.
 		if ((uniqueId>0)&&(genericAtts!=null)&&(genericAtts.size()!=0)){
-			buffer.add(genericAtts);
-			idBuffer.add(uniqueId);
+			// The list is copied, because the writer thread reads it later and the caller may
+			// still change its own list after this call returns.
+			buffer.add(new QueuedAttributes(uniqueId,
+					new LinkedList<PairOfStrings>(genericAtts)));
 		}
 	}
 
 	private String uniqueIdName="UID";
 	private String tableName = "DICI_VIRT_CONNS_Atts";
 
-	private ConcurrentLinkedQueue<Long> idBuffer = new ConcurrentLinkedQueue<Long>();
-	private ConcurrentLinkedQueue<LinkedList<PairOfStrings>> buffer = new ConcurrentLinkedQueue<LinkedList<PairOfStrings>>();
+	private ConcurrentLinkedQueue<QueuedAttributes> buffer = new ConcurrentLinkedQueue<QueuedAttributes>();
+
+	/** One queued list of attribute pairs together with the id its rows are written under. */
+	private static class QueuedAttributes {
+		final long uniqueId;
+		final LinkedList<PairOfStrings> attributes;
+
+		QueuedAttributes(long uniqueId, LinkedList<PairOfStrings> attributes) {
+			this.uniqueId = uniqueId;
+			this.attributes = attributes;
+		}
+	}
 
 }
